When a sub-type reply arrives while the shopping organisations screen is already open, the tabs go wrong. If only one sub type was stored, the tab bar is hidden and stays hidden even when the reply brings more, so the other sub types cannot be reached. The reply also always loads the first sub type, pulling the user away from the one they were viewing. The tab bar should match the sub types now stored, and the sub type being viewed should stay selected while it still exists. Opening the screen should still start on the first tab.

The tab bar is decided twice, and the two decisions do not agree. When the screen is built, `setTabRV` looks at the number of stored sub types: exactly one sets `tabRV` to `GONE` and `isDisplayingTabs` to false, anything else sets the flag to true and builds the adapter. When a sub-type reply comes in, `processResponse` repeats only the hiding half. It can turn the bar off, but nothing there turns it back on.

That matters because a reply can bring more sub types than were stored when the screen opened. The list in the reply branch can then hold two or more entries while `isDisplayingTabs` is still false from the first build. The adapter refresh is skipped because of the flag, and the bar stays hidden. Simply setting the flag to true would not help either, because in the one-sub-type case `tabIconCountRVAdapter` was never created in that view and `refresh` would fail on null.

The second fault is in the same branch. Its last statement is `processTabClick(tabIconCountCOList.get(0))`, whatever the user is looking at. For a screen that had nothing selected this is right. For a reply that arrives after the user has moved on, it replaces the rows on screen with those of another sub type, and nothing the user did explains it.

Take a concrete case. Say one sub type is stored, with code "41", and the reply adds "40", which sorts before it. Today the sorted list is "40", "41", the size is 2, so the hiding block does not run, the flag stays false, the refresh is skipped, and position 0, which is "40", is loaded. The user loses "41" and has no bar to go back with. With the new code the size of 2 makes `isDisplayingTabs` true, the bar becomes visible, the adapter is created because `tabRV` has none, and the selected position works out as 1, so "41" stays open with "40" one tap away.

A second case has the bar working from the start: "41", "42" and "43" are shown, the user is on "43", and a reply leaves the same three in place. Today the adapter is refreshed and "41" is loaded. With the change the position for "43" is 2, and that tab is selected again.

I want one place that turns a list of sub types into the state of the bar, used both by the first build and by the reply. `showSubTypeTabs` sorts, fills `tabIconCountCOList`, sets the flag from the size and sets visibility in both directions. It then creates the adapter if the view has none, or refreshes the one that is there. Patching the reply branch alone would mean a second copy of the layout manager, adapter and click listener setup, and two copies drifting apart is how this fault arose.

For deciding whether to create, I ask `tabRV.getAdapter()` and not the `tabIconCountRVAdapter` field. The field belongs to the fragment, while `tabRV` is looked up again from the view each time `setTabRV` runs. If the view is built a second time on the same fragment, the field could still hold an adapter that is not attached to the new `RecyclerView`. Asking the view itself gives the right answer in both situations.

An empty list keeps its present treatment. A size of 0 is not 1, so the bar counts as displayed and an empty adapter is attached, ready for the reply to refresh. `setTabRV` still starts no selection in that case, since its check on `tabIconCountCOList` stays. Going the other way, from several sub types to one, the bar is hidden as it is now, and the adapter underneath is left alone, since nobody can tap it. Should more arrive later, it is refreshed with the current list.

To keep the user's place I look for `currentOrgSubTypeCO.code` among the codes of the new tabs and fall back to 0. The match has to be on code and not on the old index, because the list is sorted again and a new entry may land in front, as "40" does above. The fallback covers two cases: nothing has been selected yet, so `currentOrgSubTypeCO` is null, and the selected sub type is no longer stored. In both, the first tab is the sensible choice and matches what happens today.

How the tab gets selected needs some care. The reply branch calls `processTabClick` directly, which loads rows but tells the tab adapter nothing. The first selection instead goes through `BackgroundTask`, which waits 100 ms and then performs a click on the laid-out item. The adapter probably marks its selected tab in that click, though its own code should be checked for this. With a bar that has just appeared or been refreshed, the clicked route is the one that keeps the mark and the rows together, so I use it for the reply as well. The price is the same short wait before the rows reload.

The task is told whether to keep the open tab. On opening it is not, so the screen starts at position 0 as before, even if the fragment still remembers a sub type from an earlier view. After a reply it is, and the position is worked out in `onPostExecute`, not when the task starts. If the user taps another tab during the wait, that newer choice is then the one found and kept.

A tab far along a horizontal bar may have no view holder, and then the click cannot happen. Before starting the task after a reply, I therefore scroll the bar to the selected position, which gives the layout pass time to create the item. If it still is not there, the existing fallback loads the rows directly through `processTabClick`, so the content is right even if the mark on the bar is not. The scroll is skipped when the bar is hidden, since a bar that was never shown has no layout manager.

Nothing changes for code that opens this screen. `Home`, `Dashboard` and `AbstractAppHeaderFragment` create it with the no-argument constructor, and that stays as it is. The requests and what is saved from a sub-type reply are untouched as well; only the bar and the choice of tab after a reply differ. The comments that say the bar is never shown again and that the adapter depends on the count have to be rewritten with the code.

A test should start with one stored sub type, deliver a reply that leaves two, and check that the bar is visible, has two items, and still has the original sub type selected even when the new one sorts first. Another should select the last of three tabs, deliver a reply and, once the delay has passed, expect the same tab; a variant drops that sub type from the store and expects the first. Opening with several stored sub types should still land on position 0, and a reply that leaves a single one should still hide the bar.

@@ -61,8 +61,8 @@
     private TextView addressNameTV;
 
     /**
-     * Created only when there is not exactly one sub type, so every use is guarded by
-     * isDisplayingTabs.
+     * Created by showSubTypeTabs when a tab bar without an adapter is first shown, so it can be
+     * null while isDisplayingTabs is false.
      */
     private TabIconCountRVAdapter tabIconCountRVAdapter;
     private ArrayList<TabIconCountCO> tabIconCountCOList;
@@ -132,16 +132,33 @@
 
         tabRV = (RecyclerView) view.findViewById(R.id.ostl_rv_tab_list);
 
+        showSubTypeTabs(orgSubTypeCOList);
+
+        // With no sub types there is nothing to select yet; the sub-type response selects the
+        // first tab instead.
+        if (AppValidate.isNotEmpty(tabIconCountCOList)) {
+            new BackgroundTask(false).execute();
+        }
+    }
+
+    /**
+     * Makes the tab bar match the given sub types, both when the screen is built and when a
+     * sub-type response changes the stored set. Does not select a tab.
+     */
+    private void showSubTypeTabs(ArrayList<OrgSubTypeCO> orgSubTypeCOList) {
         Collections.sort(orgSubTypeCOList, OrgSubTypeCO.seqComparator);
         tabIconCountCOList = OrgSubTypeCO.getTabIconCountCOList(orgSubTypeCOList);
 
-        // One sub type hides the tab bar. An empty list takes the else branch, so an empty tab
-        // adapter exists and processResponse can refresh it later.
-        if (orgSubTypeCOList.size() == 1) {
-            tabRV.setVisibility(View.GONE);
-            isDisplayingTabs = false;
-        } else {
-            isDisplayingTabs = true;
+        // One sub type hides the tab bar. An empty list keeps it, so an empty tab adapter exists
+        // and a later response can refresh it.
+        isDisplayingTabs = orgSubTypeCOList.size() != 1;
+        tabRV.setVisibility(isDisplayingTabs ? View.VISIBLE : View.GONE);
+        if (!isDisplayingTabs) {
+            return;
+        }
+
+        // Asks the view and not the field, as a newly created view has no adapter yet.
+        if (tabRV.getAdapter() == null) {
             LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             tabRV.setLayoutManager(llm);
 
@@ -153,17 +170,29 @@
             tabIconCountRVAdapter.setOnItemClickListener(new TabIconCountRVAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Reads the field at click time, so it follows the list that processResponse
-                    // swaps in.
+                    // Reads the field at click time, so it follows the list that a later
+                    // showSubTypeTabs call swaps in.
                     processTabClick(tabIconCountCOList.get(position));
                 }
             });
-        }
-        // With no sub types there is nothing to select yet; the sub-type response selects the
-        // first tab instead.
-        if (AppValidate.isNotEmpty(tabIconCountCOList)) {
-            new BackgroundTask().execute();
-        }
+        } else {
+            tabIconCountRVAdapter.refresh(tabIconCountCOList);
+        }
+    }
+
+    /**
+     * Finds the selected sub type among the current tabs by code, as its position can move when
+     * sub types are added. Returns 0 when nothing is selected or the sub type is gone.
+     */
+    private int getSelectedTabPosition() {
+        if (currentOrgSubTypeCO != null) {
+            for (int i = 0; i < tabIconCountCOList.size(); i++) {
+                if (currentOrgSubTypeCO.code.equals(tabIconCountCOList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -324,22 +353,15 @@
                 showUserMessage(R.string.nothing_to_process);
 
             } else {
-                Collections.sort(orgSubTypeCOList, OrgSubTypeCO.seqComparator);
-                tabIconCountCOList = OrgSubTypeCO.getTabIconCountCOList(orgSubTypeCOList);
-
-                // This only ever hides the tab bar; a tab bar hidden in setTabRV is not shown
-                // again here even if more sub types arrive.
-                if (orgSubTypeCOList.size() == 1) {
-                    tabRV.setVisibility(View.GONE);
-                    isDisplayingTabs = false;
-                }
-
+                showSubTypeTabs(orgSubTypeCOList);
+
+                // Brings the selected tab into view, so it can be laid out before it is clicked.
                 if (isDisplayingTabs) {
-                    tabIconCountRVAdapter.refresh(tabIconCountCOList);
-                }
-
-                // Selecting the first tab loads and, if due, refreshes its organisations.
-                processTabClick(tabIconCountCOList.get(0));
+                    tabRV.scrollToPosition(getSelectedTabPosition());
+                }
+
+                // Selecting the tab loads and, if due, refreshes its organisations.
+                new BackgroundTask(true).execute();
             }
 
         } else if (NetworkInteractionActivities.refreshOrgListByModifiedOn.mobRole.equals(response.getAction())) {
@@ -496,10 +518,18 @@
     }
 
     /**
-     * Waits 100 ms off the main thread so the tab RecyclerView can lay out its first item before
-     * onPostExecute selects it.
+     * Waits 100 ms off the main thread so the tab RecyclerView can lay out its items before
+     * onPostExecute selects one.
      */
     private class BackgroundTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * True to select the sub type already open again, false to start on the first tab.
+         */
+        private final boolean keepSelectedTab;
+
+        BackgroundTask(boolean keepSelectedTab) {
+            this.keepSelectedTab = keepSelectedTab;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -515,13 +545,16 @@
         protected void onPostExecute(Void newItemCount) {
 
             if (AppValidate.isNotEmpty(tabIconCountCOList)) {
-                // Clicking the laid-out first tab routes through the adapter's click listener;
-                // when tabs are hidden or not yet laid out, processTabClick is called directly.
+                // Looked up only now, so a tab tapped during the wait is the one that is kept.
+                int position = keepSelectedTab ? getSelectedTabPosition() : 0;
+
+                // Clicking the laid-out tab routes through the adapter's click listener; when
+                // tabs are hidden or not yet laid out, processTabClick is called directly.
                 if (isDisplayingTabs &&
-                        tabRV.findViewHolderForAdapterPosition(0) != null) {
-                    tabRV.findViewHolderForAdapterPosition(0).itemView.performClick();
+                        tabRV.findViewHolderForAdapterPosition(position) != null) {
+                    tabRV.findViewHolderForAdapterPosition(position).itemView.performClick();
                 } else {
-                    processTabClick(tabIconCountCOList.get(0));
+                    processTabClick(tabIconCountCOList.get(position));
                 }
             }
         }
